saveMotionPhoto on the evrorio/motion channel loads the bundle and writes the motion photo inside the method call handler. The platform thread is therefore held for the whole save, and a large bundle can freeze the UI. Let the Dart side ask for a save off that thread by passing a boolean argument named "background" set to true. Such a call must still get exactly one answer, with the same result map or the same error code and message as today. Background saves run one at a time, in call order. Calls without the argument must behave as they do now.

The evrorio/motion handler does all of its work inside the lambda it gives to reply. It reads bundlePath, calls MotionBundleLoader.load, hands the source to the device's writer and builds the result map. MethodChannel is created here from a messenger and a name only, so Flutter delivers the call on the platform thread, which on Android is the main thread. Loading a bundle directory and writing a photo with its video is probably mostly file work, and nothing else on that thread can run until it ends. The Dart side has no way to avoid this, because the handler reads no argument that affects where the save runs.

I make this an option rather than moving every save. Today the answer is sent before the handler returns, and code on either side may depend on that. MainActivityTest builds the activity with Robolectric's buildActivity and setup, so any check there that reads a reply straight after a call would probably fail if all saves became asynchronous. Giving the channel a background task queue has the same drawback, since the queue applies to every call on the channel. A "background" argument lets the caller choose for each save.

The save itself should exist only once. I keep the present lambda body as it stands, store it in a local called save, and pass it either to reply or to a new replyFromWorker. The worker function runs the lambda on an executor, holds the outcome with runCatching, and then calls reply through runOnUiThread with a lambda that only does outcome.getOrThrow(). An exception from the save is therefore thrown again inside reply, which turns it into the same channel error as a direct save. An Error is not an Exception, so reply does not catch it on either path, and it still surfaces on the main thread instead of vanishing on the worker.

How the argument is read matters. call.argument throws ClassCastException when the arguments are not a map, and at present that happens inside reply, so it becomes an ordinary error with that class name. Reading "background" the same way before choosing a path would throw outside reply and change the error Dart receives. I use call.arguments as? Map<*, *> instead, which yields null for anything that is not a map, and compare the value with true. A missing value, false, or a non-boolean such as the string "true" all keep the save on the calling thread.

For the worker I want a single thread, so that several background saves neither overlap nor overtake each other. If it belonged to the activity, it would need a shutdown, and an engine that outlives the activity could then send a call to an executor that rejects it. A process-wide executor in a private companion object avoids that and costs at most one idle thread. A running background save keeps its activity reachable until it finishes, which I accept. A direct save can still run while a background one is in progress; whether the writers tolerate that should be checked, and callers can avoid it by using one mode consistently.

Take a call with only "background" set to true and no bundlePath. Under the present lines the flag is ignored, requireNotNull throws, and Dart gets the code IllegalArgumentException with the message "bundlePath missing" before the handler returns. Under the new lines Dart gets the same code and message, but from a later task on the main thread. A call with a valid bundlePath and no "background" goes through reply directly, exactly as it does now, and answers with primaryAssetId, formatTag, videoWritten and compatFallback.

A test should pin down that a call without the flag has its answer when the handler returns. It should also check that a background call missing bundlePath gets exactly one error with that code and message once the worker has finished and the main looper is idled. A third case with the string "true" would fix the strict comparison. The file's opening comment says that each handled call runs inside reply, which is no longer accurate for background saves, so I reword it to say where the work runs and where the answer comes from.

@@ -2,8 +2,10 @@
  * Connects two method channels on the engine's messenger to native work: evrorio/core passes
  * start, restart and stop to one EmbeddedCoreHost, and evrorio/motion loads a bundle directory
  * with MotionBundleLoader and hands it to the writer that MotionPhotoWriterFactory.forDevice
- * returns. Each handled call runs inside reply, so the Dart side gets one answer per call: a
- * returned value as success, any Exception as an error. Method names the handlers don't know
+ * returns. Each handled call answers through reply, so the Dart side gets one answer per call: a
+ * returned value as success, any Exception as an error. The work runs on the thread that delivers
+ * the call, except for a saveMotionPhoto call whose "background" argument is true: that save runs
+ * on motionWorker and is answered from the main thread. Method names the handlers don't know
  * answer notImplemented.
  */
 package com.evrorio.app
@@ -14,6 +16,7 @@
 import io.flutter.embedding.engine.FlutterEngine
 import io.flutter.plugin.common.MethodChannel
 import java.lang.reflect.InvocationTargetException
+import java.util.concurrent.Executors
 
 /** The app's start: joins the core host and the motion-photo writers to the Dart side's channels. */
 class MainActivity : FlutterActivity() {
@@ -33,7 +36,10 @@
         }
         MethodChannel(messenger, "evrorio/motion").setMethodCallHandler { call, result ->
             if (call.method != "saveMotionPhoto") return@setMethodCallHandler result.notImplemented()
-            reply(result) {
+            // Read without call.argument, which throws when the arguments are not a map; out here
+            // reply would not catch that. Anything but true keeps the save on this thread.
+            val inBackground = (call.arguments as? Map<*, *>)?.get("background") == true
+            val save: () -> Any? = {
                 // A missing argument makes requireNotNull throw IllegalArgumentException, which
                 // reply turns into an error carrying that message.
                 val bundlePath = requireNotNull(call.argument<String>("bundlePath")) { "bundlePath missing" }
@@ -46,6 +52,7 @@
                     "compatFallback" to saved.compatFallback,
                 )
             }
+            if (inBackground) replyFromWorker(result, save) else reply(result, save)
         }
     }
 
@@ -62,4 +69,22 @@
         }
         result.success(value)
     }
+
+    /** Runs work on motionWorker, then replies with its outcome from the main thread. */
+    private fun replyFromWorker(result: MethodChannel.Result, work: () -> Any?) {
+        motionWorker.execute {
+            // The outcome holds a thrown exception too; getOrThrow raises it again inside reply,
+            // so it becomes the same channel error as in a direct save.
+            val outcome = runCatching { work() }
+            runOnUiThread { reply(result) { outcome.getOrThrow() } }
+        }
+    }
+
+    private companion object {
+        /**
+         * Runs background saves one at a time, in call order. Shared by the whole process and never
+         * shut down, so an engine that outlives its activity can still use it.
+         */
+        val motionWorker = Executors.newSingleThreadExecutor()
+    }
 }
